The card recorder strip has no way to fix a wrong count. When the recognizer misreads a card, the wrong rank is lowered, and the only remedy is the reset button, which also wipes every correct count. A tap on a rank's count between the reset button and the pause area does nothing today. I want a tap on a rank's digit to give one card back to that rank. A rank must never go above the count it started the game with. That lets a player undo a misread while keeping the rest of the tally.

The landscape strip draws one digit per rank slot. drawCardCounts places slot i at x = (int)(cellSize * 2.6) + cellSize * i and y = cellSize. It picks the image cardBitmaps[count - 1] and skips counts of zero or below. The counts come from setGameType, which fills fifteen slots: slot 0 starts at 2, slot 1 at 4, and the rest at 8. They only ever move downward, through decrementCount, which maps a recognized value to a slot and decrements it without a floor.

In STATE_ACTIVE, onTouchEvent knows two hot zones on a release. A tap beyond hideButtonWidth (80% of the strip width) pauses the owning service's modules. A tap strictly between reset_left and reset_right (7% and 16%) resets the game if ClickThrottle allows it. Every other release in that state falls through to the relayout and refresh at the end and changes nothing. So the whole middle of the strip, where the digits sit, ignores the player. If decrementCount is ever called with the wrong value, the only fix is a full reset.

What I want is small. A release over a slot's digit column, outside both hot zones, raises that slot by one. It must be capped at the value the slot started with. That needs two things the class lacks: a record of the starting counts, and a way to turn a touch x into a slot index.

For the starting counts, I keep a second array, initialCounts, next to cardCounts. setGameType fills it by copying cardCounts once the loop finishes. That way the fifteen-slot pattern is defined in one place and the cap always matches whatever the loop produced. I could hard-code the cap as 8 with special cases for slots 0 and 1, but that would repeat the layout rule inside the touch code. The next change to the starting pattern would then silently break the cap. setGameType is also what the owning service calls to start a new game, so the cap is refreshed along with the counts.

For the hit test, the slot geometry already lives inside drawCardCounts as a local x plus cellSize * i. I move that formula into a helper, slotLeft(i), and use it both for drawing and for the new slotAt(x) lookup. Drawing and hit-testing then cannot drift apart. drawCardCounts no longer needs its own x, so its declaration shrinks to y alone. The comment explaining the 2.6-cell offset moves onto the helper.

slotAt walks the slots and returns the one whose interval [slotLeft(i), slotLeft(i) + cellSize) contains x. It returns -1 when x is left of slot 0 or past the last slot. It also returns -1 when cardCounts is missing or cellSize is not positive. I check only the horizontal position. Slots are spaced exactly one cell apart, so the columns tile the range with no gaps. A finger on a strip about two cells tall is imprecise, and demanding that it land on the digit's own rows, from cellSize to 2*cellSize, would make the feature fussy for no gain.

The hot zones keep priority. The new branch runs only when event.getX() >= reset_right and event.getX() <= hideButtonWidth. That is exactly the complement of the two existing conditions on that side of the strip, so a single release can never both restore a card and pause or reset. Whether any rightmost slot reaches past 80% of the strip width depends on the strip image's proportions. That probably does not happen with the current background, but it still has to be checked; a slot under the pause zone would simply not be restorable. Taps left of reset_left are not considered, because slot 0 starts 2.6 cells in, far to the right of 7% of any plausible strip.

restoreCount(index) does no redraw itself. It bounds-checks the index, refuses when the slot is already at or above its starting count, and otherwise increments it. It returns whether anything changed. The touch path already ends with initLayoutParams, updateViewLayout and refresh, so the new count appears without an extra redraw call. When a restore happens, I write a Logger line the same way a reset does, so the log shows manual corrections alongside resets.

Some edge cases. decrementCount has no floor, so a slot that was wrongly hit after reaching zero can sit at -1. A restore tap takes it to 0, which still draws nothing, and a second tap gives 1. That is the honest sequence, because each tap undoes exactly one decrement. The cap also guarantees a count never exceeds 8, so cardBitmaps[count - 1] can never index past the eight split digit images through this path. After toggle, currentBitmap is null and onTouchEvent returns early, so no restore can happen on a released view. STATE_IDLE and STATE_RESTARTING are untouched. The owning service's calls to decrementCount, setGameType and toggle keep their signatures and behaviour.

A worked example, with cellSize 67 and a 1000-px strip: slotLeft(0) is 174, and slot 1 covers 241 to 307. Suppose decrementCount(14) has brought slot 1 from 4 to 3. Today a release at x = 260 is not above 800 and not between 70 and 160, so it only triggers the relayout, and slot 1 stays at 3. With the change, slotAt(260) returns 1 and restoreCount raises slot 1 to 4. A second tap at the same spot is refused because 4 equals initialCounts[1]. A release at x = 120 still goes to the reset logic, and one at x = 900 still pauses, exactly as before.

The class header currently says release taps on the strip are passed to the owning service. That would no longer be the whole story, so I reword it to cover the hot zones and the new restore tap. A test should cover several things. It should check that slotAt maps each boundary correctly (174 gives 0, 240 gives 0, 241 gives 1) and that it returns -1 before 174. It should check that restoring a full slot leaves it unchanged, and that restoring from -1 gives 0. Finally, it should check that setGameType resets initialCounts together with cardCounts, and that taps inside either hot zone never change a count.

@@ -2,10 +2,11 @@
  * Shows a floating overlay that tracks how many cards of each rank remain and draws that tally
  * over a game. The constructor decodes and scales every bitmap once and starts in an idle portrait
  * state that shows only an icon. A landscape rotation switches to a strip with per-rank counts and
- * a restart button. Release taps on the strip are passed to the owning service, chosen by its
- * class name, to pause its modules or reset the game, and decrementCount lowers one rank and
- * redraws. toggle releases every bitmap, after which drawing stops and touches go to the
- * superclass.
+ * a restart button. Release taps on the strip's hot zones are passed to the owning service, chosen
+ * by its class name, to pause its modules or reset the game; a release on a count slot between
+ * those zones gives one card back to that rank, never above its starting count, to correct a
+ * misread. decrementCount lowers one rank and redraws. toggle releases every bitmap, after which
+ * drawing stops and touches go to the superclass.
  */
 package com.ixtazo.mn.yhp.c.counter2;
 
@@ -45,6 +46,11 @@
 	 * digit image n-1, so only counts 1..8 have an image.
 	 */
 	protected int[] cardCounts;
+	/**
+	 * Starting count per rank slot as set by setGameType; a restore tap never raises a slot above
+	 * this value.
+	 */
+	protected int[] initialCounts;
 	public final String tag = getClassName();
 
 	private final int STATE_IDLE = 0; // 竖屏，只显示图标
@@ -182,10 +188,18 @@
 	}
 
 	/**
+	 * Left edge of count slot i: counts start 2.6 cells from the left edge, e.g. 174 px when
+	 * cellSize is 67, and slot i sits cellSize*i further right.
+	 */
+	private int slotLeft(int i) {
+		return (int) (cellSize * 2.6) + cellSize * i;
+	}
+
+	/**
 	 *  绘制
 	 */
 	private void drawCardCounts(Canvas canvas) {
-		int x, y;
+		int y;
 
 		if (cardBitmaps == null) {
 			return;
@@ -197,9 +211,6 @@
 		Paint paint = new Paint();
 
 		y = cellSize;
-		// Counts start 2.6 cells from the left edge, e.g. 174 px when cellSize is 67, and slot i
-		// sits cellSize*i further right.
-		x = (int) (cellSize * 2.6);
 
 		if (cardCounts == null) {
 			return;
@@ -207,7 +218,7 @@
 		for (int i = 0; i < cardCounts.length; i++) {
 			// Zero or negative counts draw nothing, so exhausted ranks leave a gap.
 			if (cardCounts[i] > 0) {
-				canvas.drawBitmap(cardBitmaps[cardCounts[i] - 1], x + cellSize * i, y, paint);
+				canvas.drawBitmap(cardBitmaps[cardCounts[i] - 1], slotLeft(i), y, paint);
 			}
 		}
 	}
@@ -256,7 +267,7 @@
 		
 		Log.e("牌类游戏", "类型:" + deckType);
 		// Fifteen slots: slot 0 starts at 2, slot 1 at 4, slots 2..14 at 8; deckType is only
-		// logged and does not change the layout.
+		// logged and does not change the layout. The starting values are kept as the restore cap.
 		cardCounts = new int[15];
 		for (int i = 0; i < 15; i++) {
 			if (i == 0) {
@@ -267,6 +278,8 @@
 				cardCounts[i] = 8;
 			}
 		}
+		initialCounts = new int[cardCounts.length];
+		System.arraycopy(cardCounts, 0, initialCounts, 0, cardCounts.length);
 	
 		refresh();
 	}
@@ -347,6 +360,39 @@
 	}
 
 	/**
+	 * Returns the count slot whose digit column covers x, or -1 when x lies left of the first
+	 * slot or past the last one.
+	 */
+	private int slotAt(float x) {
+		if (cardCounts == null || cellSize <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < cardCounts.length; i++) {
+			int left = slotLeft(i);
+			if (x >= left && x < left + cellSize) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives one card back to slot index to correct a misread; the count never rises above the
+	 * value setGameType started it at. Returns whether the count changed; the caller redraws.
+	 */
+	private boolean restoreCount(int index) {
+		if (cardCounts == null || initialCounts == null || index < 0 || index >= cardCounts.length) {
+			return false;
+		}
+		if (cardCounts[index] >= initialCounts[index]) {
+			Log.e(tag, "slot already full:" + index);
+			return false;
+		}
+		cardCounts[index]++;
+		return true;
+	}
+
+	/**
 	 * 回调函数
 	 * */
 	@Override
@@ -444,6 +490,16 @@
 					}
 
 				}
+
+				if (event.getX() >= reset_right && event.getX() <= hideButtonWidth) {
+					// A tap on a count slot between the reset and pause zones gives one card back
+					// to that rank; the redraw below shows the new count.
+					int slot = slotAt(event.getX());
+					if (slot >= 0 && restoreCount(slot)) {
+						Logger.writeLog("玩家恢复 " + slot + " \n");
+						Log.e(tag, "玩家恢复了一张牌:" + slot);
+					}
+				}
 				break;
 			case STATE_RESTARTING:
 				// A tap in this state restores the landscape strip.
